The touch handling in SwipeRightLayout is hard to follow. onTouchEvent decides whether a released drag closes or returns, and also spells out both animations inline, deep inside nested branches. The interception, dispatch and touch methods each carry a result variable that mostly holds a constant. The check for the end of a gesture is written out twice, and the down position is stored twice for the same event. Please simplify this so each decision can be read on its own. Behaviour must stay exactly as it is: thresholds, timing, listener calls, the public members and the needWatch handling.

The gesture logic here is small, but it is buried. At the release decision in onTouchEvent there is one condition, whether twice x exceeds the screen width or the finger went more than 400 px right of its down point. Each arm of that condition then holds a complete animation with its own anonymous listener. To see what the two outcomes are, I have to read past an animator chain on one side and a spring setup on the other.

The first arm is the worse of the two. It implements ViewPropertyAnimatorListener directly, so it has to carry an empty onAnimationStart, and the code is pushed so far right that short statements sit under eleven tabs. The second arm captures x from the enclosing method, which ties the spring callback to a local variable of the touch handler and makes the two harder to separate by eye.

The natural split is by outcome. I move the closing animation into a private slideOut that takes the screen width, and the return into a private springBack that takes the starting x. The condition and its explanatory comment stay where they are, so the branch becomes two calls whose names say what happens. The touch handler keeps the decision, and the helpers keep the motion.

For the listener I switch to ViewPropertyAnimatorListenerAdapter from the same support package. It supplies empty versions of the three callbacks, so only the end and cancel handlers need to be written. The start handler does nothing today, so inheriting an empty one gives the same result. The interface is then no longer named in the class, and its import gives way to the adapter's.

Inside the end and cancel callbacks the frame goes back to x 0. The class already has moveX, which places the frame at once with no animation, so both callbacks can use it instead of spelling out the ViewCompat call with a qualified this. The order in the end handler matters and stays: onBack first, if a listener is set, then the reset. The spring callback cannot use moveX, because its parameter is an int and the spring produces fractional positions that would need truncating.

A release with numbers makes a good check. On a width of 1080 with x at 600, twice x is 1200, which is over 1080, so the present lines animate x to 1080 over 250 ms, call onBack and set x to 0. With the new lines the same condition holds, slideOut receives 1080, and the same target, duration and end sequence follow.

The other outcome is x at 300 after 350 px of travel. Twice x is 600 and 350 is not over 400, so the frame springs back. At a spring value of 0.5 the present callback sets x to 300 times 0.5, which is 150, and at 1 it sets 0. In springBack the parameter startX holds the same 300, so the positions match, with the same tension of 400 and friction of 23 passed to SpringConfig.

dispatchTouchEvent has a different kind of clutter. It tests needWatch twice with opposite comparisons, and inside each it repeats the test for up or cancel. I evaluate that test once into a local and give the WATCH_FLAG_NEED case its own early return. What remains is two straight paths: this frame handles the event itself, or the event goes through the normal superclass dispatch.

The one trap in that method is the moment of the reset. In the WATCH_FLAG_NEED case needWatch returns to WATCH_FALG_NO_NEED after onTouchEvent has run, while in every other case it is reset before super.dispatchTouchEvent. Folding both into one reset at the end would look tidier, but it would let the superclass dispatch run with WATCH_FLAG_CANCEL still set. It would also wipe out any value a child assigned during that dispatch. I therefore keep two resets in their present positions.

That second point is not theoretical, since CustomWebViewPager assigns WATCH_FLAG_NEED to the static field from outside. It probably does so while a touch is being dispatched, though I would still have to check exactly when. The safe course is to keep the reset order precisely as it is, so that it does not matter for this work.

The down position is also stored twice. dispatchTouchEvent sets mStartX from the raw x of every down event, and onInterceptTouchEvent sets it again from the same event when needWatch is WATCH_FALG_NO_NEED. Interception runs as part of the superclass dispatch, so the field already holds that value by then. For a down at raw x 12 both assignments write 12. I keep the one in dispatchTouchEvent, because it also covers the path where this frame bypasses its children and interception never runs.

The dispatch locals go too. In onInterceptTouchEvent the variable starts as true purely so that the takeover branch can return it, and later it is overwritten with the superclass result. In onTouchEvent it is false for the swipe mode check and true at the end. Returning the literals and the superclass call directly states the same answers without making the reader trace the variable back. In dispatchTouchEvent the only result that must be held is the one from onTouchEvent, since the reset follows it.

I leave the shape of the public surface alone. BrowserViewPager calls moveX(0) and registers a SwipeBackListener through setOnBackListener, so those signatures and the OnBackListener interface stay put, and so do the static flags with their present spelling. I also considered keeping a single spring for reuse, but that would change how overlapping releases interact, and nothing in this work calls for it.

Tests should pin down the behaviour rather than the new helpers. With swipe mode on, a release at x 600 on a 1080 width should call the listener once and end at x 0, and a release at x 300 with 350 px of travel should end at 0 with no listener call. An up or cancel should leave needWatch at WATCH_FALG_NO_NEED whether it began as cancel or need. A cancelled slide should also put the frame at 0.

@@ -11,7 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
-import android.support.v4.view.ViewPropertyAnimatorListener;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,7 +74,6 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		boolean dispatch = true;
 		if (!AppSettings.getInstance().isSwipeMode()) {
 			return false;
 		}
@@ -88,7 +87,6 @@
 		float rawY = ev.getRawY();
 		if (needWatch == WATCH_FALG_NO_NEED) {
 			if (action == MotionEvent.ACTION_DOWN) {
-				mStartX = rawX;
 				// A down farther than 20 dp from the left edge marks the whole gesture as not to
 				// be intercepted.
 				if (rawX > ScreenUtils.dp2px(getContext(), 20)) {
@@ -100,50 +98,44 @@
 				// a mostly horizontal rightward move is taken over by this layout
 				if (deltaX > 0 && Math.abs(deltaX) > Math.abs(deltaY)) {
 					handleFlag = true;
-					return dispatch;
+					return true;
 				}
 			}
 		}
 		mLastX = rawX;
 		mLastY = rawY;
-		dispatch = super.onInterceptTouchEvent(ev);
-		return dispatch;
+		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		boolean dispatch = false;
 		int action = ev.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
 			mStartX = ev.getRawX();
 		}
-		if (needWatch != WATCH_FLAG_NEED) {
-			if (action == MotionEvent.ACTION_UP
-					|| action == MotionEvent.ACTION_CANCEL) {
-				// Ending a gesture outside WATCH_FLAG_NEED clears WATCH_FLAG_CANCEL, so the next
-				// down is judged afresh.
-				needWatch = WATCH_FALG_NO_NEED;
-			}
-		}
+		boolean ended = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
 		if (needWatch == WATCH_FLAG_NEED) {
 			// In WATCH_FLAG_NEED the children are bypassed and this frame handles every event
 			// itself.
-			dispatch = onTouchEvent(ev);
-			if (action == MotionEvent.ACTION_UP
-					|| action == MotionEvent.ACTION_CANCEL) {
+			boolean handled = onTouchEvent(ev);
+			if (ended) {
 				needWatch = WATCH_FALG_NO_NEED;
 			}
-		} else {
-			dispatch = super.dispatchTouchEvent(ev);
-		}
-		return dispatch;
+			return handled;
+		}
+		if (ended) {
+			// Ending a gesture outside WATCH_FLAG_NEED clears WATCH_FLAG_CANCEL, so the next
+			// down is judged afresh.
+			needWatch = WATCH_FALG_NO_NEED;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean dispatch = false;
 		if (!AppSettings.getInstance().isSwipeMode()) {
-			return dispatch;
+			return false;
 		}
 		int action = event.getAction();
 		float rawX = event.getRawX();
@@ -166,56 +158,58 @@
 				// screen or the finger went more than 400 px right of its down point: width 1080,
 				// x 600 closes (1200 > 1080), x 300 with 350 px travel springs back.
 				if (2 * x > screenWidth || rawX - mStartX > 400) {
-					ViewCompat
-							.animate(this)
-							.x(screenWidth)
-							.setListener(
-									new ViewPropertyAnimatorListener() {
-										@Override
-										public void onAnimationStart(View view) {
-
-										}
-
-										@Override
-										public void onAnimationEnd(View view) {
-											if (mOnBackListener != null) {
-												mOnBackListener.onBack();
-											}
-											// Returning x to 0 after onBack, and also on cancel,
-											// leaves the frame at rest whether or not the slide
-											// completes.
-											ViewCompat.setX(SwipeRightLayout.this, 0);
-										}
-
-										@Override
-										public void onAnimationCancel(View view) {
-											ViewCompat.setX(SwipeRightLayout.this, 0);
-										}
-									}).setDuration(250).start();
+					slideOut(screenWidth);
 				} else {
-					Spring spring = SpringSystem.create().createSpring();
-					spring.setSpringConfig(new SpringConfig(400, 23));
-					spring.addListener(new SimpleSpringListener() {
-						@Override
-						public void onSpringUpdate(Spring spring) {
-							float currentValue = (float) spring
-									.getCurrentValue();
-							// The spring value 0 to 1 scales the captured start x down to 0; x 300
-							// is at 150 halfway.
-							ViewCompat.setX(SwipeRightLayout.this, x
-									* (1 - currentValue));
-						}
-					});
-					spring.setEndValue(1);
+					springBack(x);
 				}
 			}
 		}
 		mLastX = rawX;
 		mLastY = rawY;
 		// With swipe mode on, every event reaching this point is reported as consumed.
-		dispatch = true;
-		return dispatch;
-
+		return true;
+	}
+
+	/**
+	 * Slides the frame off the right side of the screen, then calls the OnBackListener.
+	 */
+	private void slideOut(int screenWidth) {
+		ViewCompat
+				.animate(this)
+				.x(screenWidth)
+				.setListener(new ViewPropertyAnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(View view) {
+						if (mOnBackListener != null) {
+							mOnBackListener.onBack();
+						}
+						// Returning x to 0 after onBack, and also on cancel, leaves the frame at
+						// rest whether or not the slide completes.
+						moveX(0);
+					}
+
+					@Override
+					public void onAnimationCancel(View view) {
+						moveX(0);
+					}
+				}).setDuration(250).start();
+	}
+
+	/**
+	 * Springs the frame from startX back to x 0.
+	 */
+	private void springBack(final float startX) {
+		Spring spring = SpringSystem.create().createSpring();
+		spring.setSpringConfig(new SpringConfig(400, 23));
+		spring.addListener(new SimpleSpringListener() {
+			@Override
+			public void onSpringUpdate(Spring spring) {
+				float currentValue = (float) spring.getCurrentValue();
+				// The spring value 0 to 1 scales startX down to 0; x 300 is at 150 halfway.
+				ViewCompat.setX(SwipeRightLayout.this, startX * (1 - currentValue));
+			}
+		});
+		spring.setEndValue(1);
 	}
 
 	/**
